Updating a query parameter row through the repository overwrites every column the bean carries. A caller who only wants to change, say, the parameter name or default value must first load the full row and copy every other field back in. Otherwise fields left unset on the object are probably written as null, wiping the stored values. Add an option to the by-object update so that properties left null are not written and keep their stored values. Callers that use the existing one-argument update must see no difference.

The by-object update in this repository takes a QueryParam, checks that it carries a non-empty id, and copies the bean into a map with BeanUtil.copyPropertiesToMap. It then walks every entry of that map. Each key other than "id" becomes an update column through setUpdateColumn, with whatever value the map holds, and the row is matched on the id. The comment above that call already says so: what gets overwritten follows entirely from what BeanUtil copies.

That is the weakness. Nothing in the loop looks at the value. If the copy puts an entry in the map for a property whose getter returns null, and it very probably does, since the loop is written to expect any key, then that null goes straight into the SET list. A caller who builds a fresh QueryParam with an id and one changed field does not get a partial update. The row's other columns, such as default_value, seq, query_id, the audit columns and the flow columns, are all cleared. The only safe way to use the method today is to read the whole row first and mirror every field, which is awkward for something as small as renaming a parameter.

The filter builder in the same class already treats null as "not given": addExpressions uses addIfNotNull for every column, so a null probe field simply does not constrain the query. The update path has no such notion. Letting the caller ask for the same reading on update fits the way the class already handles QueryParam objects.

I do not want to change what the existing one-argument updateByParam does. It is part of the repository interface, and some caller may rely on it to clear a column by leaving the property null; nulling default_value is the obvious case. So the current method stays and keeps writing everything. It becomes a thin delegate to a new overload, updateByParam(QueryParam, boolean ignoreNull), and passes false. The loop body lives once, in the overload, so the two modes cannot drift apart.

I considered a separate method with its own copy of the loop, but that duplicates the id check, the map copy and the id exclusion, which are exactly the parts that must stay identical. I also considered filtering the map before the loop by stripping null entries. That is more code for the same effect, and it hides the rule away from the place where columns are chosen. A single condition inside the loop, next to the existing "id" skip, reads naturally: the id is skipped because it is the match key, and with ignoreNull, null values are skipped because the caller did not supply them.

The overload is public on the implementation class and is not marked @Override, because the interface does not declare it yet. Callers holding the interface type will not see it until the interface gains the same signature. That is a separate step for the interface file, and the implementation is ready for it.

One case needs a decision: the caller asks to ignore nulls and every property except the id is null. With ignoreNull nothing is passed to setUpdateColumn. Calling update() with an empty SET list would probably produce invalid SQL or an error from DBHelper, and in any case the caller asked to change nothing. So I count the columns I set, and when ignoreNull is on and the count is zero I return before adding the id condition and before calling update(). I limit that short-circuit to the ignoreNull path on purpose. In the write-everything mode the method must behave exactly as it does now, even in odd cases, so the count is not consulted there.

The id check stays at the top of the overload, before anything except getDbHelper() and the id getter. A missing id still throws BaseRunTimeException with "id not found!!!" in both modes. A null updateParam still fails at the getter, as the existing comment says, and I leave that comment in place because it remains true of the overload.

Primitive properties deserve a word. If any field of QueryParam is a primitive, its copied value is never null, so it is always written even with ignoreNull. I cannot tell from here which fields are boxed, so I describe the rule only in terms of the copied value being null and do not promise more. Likewise, an empty string counts as a value and is written; only null is skipped. A caller who wants to clear a column to null uses the one-argument method.

Take a concrete input: a QueryParam with id "p1", param_name "limit", and every other property null. Today, and with updateByParam(param, false) after the change, the SET list holds param_name = "limit" plus every other copied key with null. So default_value, seq, query_id and the rest of row p1 are cleared, and the match is id = "p1". With updateByParam(param, true), the SET list holds only param_name = "limit", the match is still id = "p1", and all other columns keep their stored values.

Second input: a QueryParam with id "p1" and nothing else set, passed with ignoreNull true. The loop sets no column, columnCount stays at zero, and the method returns without touching the database. The same object passed to the one-argument method still issues the full null-writing update it issues today.

Beyond the code itself, I need to correct the comments. The javadoc on the one-argument method should say that it writes every copied property, nulls included, and point to the overload. The overload gets its own javadoc stating the ignoreNull rule and the nothing-to-write case. The comment before setUpdateColumn still holds: every key that survives the skips becomes an update column. I keep it and add a short line for the null skip.

A test should pin down four things. With ignoreNull true, only non-null properties appear as update columns, and the id never does. With ignoreNull false, the set of columns is the same as before, nulls included. An object with only an id and ignoreNull true results in no update call at all. A missing id throws the same exception in both modes. A round trip against a real row is the most convincing check: insert a row with a default_value, update with ignoreNull true setting only param_name, then read it back and see default_value unchanged.

Nothing else in the class needs to move. The query methods, addExpressions, queryByQueryId and deleteByQueryId are unrelated to how updates pick their columns, and the import list already covers everything the overload uses.

@@ -60,9 +60,20 @@
 
 	/**
 	 * 根据类更新
+	 * Writes every property that BeanUtil copies, so a property left null clears its column;
+	 * use updateByParam(updateParam, true) to leave such columns as they are.
 	 */
 	@Override
 	public void updateByParam(QueryParam updateParam){
+		updateByParam(updateParam, false);
+	}
+
+	/**
+	 * 根据类更新，可选择跳过值为null的属性
+	 * With ignoreNull set, a property whose copied value is null is not written, so only the
+	 * properties the caller filled in change; if none is left, nothing is written at all.
+	 */
+	public void updateByParam(QueryParam updateParam, boolean ignoreNull){
 		// updateParam must be non-null and carry a non-empty id, or the getter or the check below
 		// throws before anything is written.
 		DBHelper<QueryParam> dbHelper = getDbHelper();
@@ -74,6 +85,7 @@
 		Map beanMap = new HashMap();
 		BeanUtil.copyPropertiesToMap(beanMap,updateParam);
 		Set<Map.Entry> entrySet = beanMap.entrySet();
+		int columnCount = 0;
 		for (Map.Entry entry : entrySet){
 			String key = (String) entry.getKey();
 			// The id is kept out of the SET list so the key itself is never rewritten; it serves
@@ -81,9 +93,19 @@
 			if("id".equals(key)){
 				continue;
 			}
+			// With ignoreNull, a null value is skipped so the stored column keeps its content.
+			if(ignoreNull && entry.getValue() == null){
+				continue;
+			}
 			// Every other key that copyPropertiesToMap puts into the map becomes an update column,
 			// so what gets overwritten follows from what BeanUtil copies.
 			dbHelper.setUpdateColumn(key,entry.getValue());
+			columnCount++;
+		}
+		// Nothing left to set after skipping nulls: leave the row alone rather than issue an
+		// update without columns.
+		if(ignoreNull && columnCount == 0){
+			return;
 		}
 		dbHelper.add(Expression.eq("id",id));
 		dbHelper.update();
